A page promoted by this thread fails for good on any error, including transient ones. A deadlock or lock timeout with another page's thread, likely since pages run in parallel against the same link, golden and staging tables, leaves every staging id of the page marked FAILED.

A page that fails this way should be rolled back and tried again after a short, growing pause, up to a small fixed limit. Other errors should still fail the page at once.

Separately, when the commit itself fails, today the page escapes without being marked FAILED. It should be marked FAILED.

Today run opens one transaction from the shared transaction manager before its try block. Inside the try it calls processByBatch and then clean, logs success and commits. The catch logs the ids, rolls back and marks the staging ids FAILED through updateStatusInStagingTab, keyed by the map's values. Whatever the exception was, the page gets exactly one chance. The caller hands these objects to an executor, so several pages of the same promotion probably run at once. The comment about narrowing the golden select so that "rows from other pages or threads are not promoted twice" says the same. Those threads batch-insert link rows, insert golden rows and run status updates against shared tables. A deadlock or lock wait timeout between them is an ordinary, passing event, yet here it is treated exactly like a broken query.

A second weakness sits in the same catch. If transactionManager.commit throws, the transaction manager has already finished the status, and the rollback that follows in the catch throws an illegal-state error of its own. That second exception leaves run before the FAILED update and before the error log. The page is then neither committed nor marked FAILED, and the real cause is hidden. A commit can fail for exactly the lock reasons above, so both problems have to be solved together.

Retrying the whole page is safe because the page already lives in one transaction. A rollback undoes the link rows, the golden rows, both status updates and the cleansing update together. Nothing that processByBatch reads is changed by an attempt. The staging rows and the result map come from goldenBatchRequest and are only read. The golden rows are fetched fresh by commonDAO.fetch on every call, so updateProcedureResult, which rewrites cells in place, always works on new rows and never meets a cell an earlier attempt already replaced. I add a short comment there so a later reader does not try to hoist the fetch out of the retry.

I move the transactional part of run into a private method. It takes the values run already reads from goldenBatchRequest and uses the same parameter names, so the existing body of the try stays exactly as it is. The method opens the transaction, runs processByBatch and clean, commits and returns null. On an exception it rolls back and returns the exception instead of handling it. run keeps the decisions: whether to try again, how long to wait, and whether to mark the page FAILED. The FAILED update and the two error logs therefore happen once per page, after the last attempt, not once per attempt.

The rollback in the new method is guarded by threadTxStatus.isCompleted(). After a failed commit the status is already complete, and the method simply returns the commit's exception. That exception then flows into the same retry-or-fail decision as any other, so a page whose commit fails is now marked FAILED. The getTransaction call stays outside the try, as today. If no transaction can be opened at all, that error still leaves run unhandled, exactly as it does now.

Deciding what counts as transient is the core of the feature. Spring's translated exceptions already sort this out. Lock conflicts, deadlock losers and query timeouts all descend from TransientDataAccessException, while bad grammar, integrity violations and duplicate keys do not. Errors from jdbcTemplate.batchUpdate and update arrive translated, and commonDAO probably uses the same translation. A failed commit may instead reach us wrapped in a transaction-level exception whose cause is a raw SQLException. So the check walks the cause chain and also accepts java.sql.SQLTransientException, the standard parent of SQLTransactionRollbackException and SQLTimeoutException. The walk stops after ten levels so that a cause chain that loops back on itself cannot hang the thread.

I considered two alternatives. One is retrying smaller slices of the page. The other is falling back to one row at a time. Both need to know which element of each staging row array carries the link id, and nothing here says that; insertQuery is opaque. A retry with savepoints around each step would also be wrong. A deadlock victim's whole transaction is usually aborted by the database, so only a fresh transaction helps. Retrying the page as one unit matches the existing design and needs no new knowledge of the row layout.

The limit and the pause are constants on the class: three attempts in total and a base pause of 500 milliseconds, multiplied by the attempt number. After a first deadlock the thread waits 500 ms. After a second it waits 1000 ms. After a third failure it gives up, so it waits at most 1.5 seconds per page. The growing pause gives the competing thread time to commit and also spreads out threads that would otherwise collide again in step. I keep these as constants rather than settings so that nothing stored or configured elsewhere has to change.

Interruption needs care because the pause uses Thread.sleep on the pool thread. If the sleep is interrupted, the helper restores the interrupt flag on Thread.currentThread() and reports that it did not wait. run then stops retrying and treats the last error as final, so the page is still marked FAILED rather than left in limbo.

Consider one example. The source is "FLT_ARC_FG", and attempt 1 loses a deadlock inside jdbcTemplate.batchUpdate for the golden insert. Today the catch rolls back, the staging ids are set to FAILED, and the page is finished. Under the new code, attempt 1 rolls back and returns the deadlock exception. That exception is transient, so run logs a warning with attempt 1 of 3, sleeps 500 ms and calls the method again. If attempt 2 commits, the staging rows end with AIRCRAFT from getStatusBySource, and the golden rows are CLEANSED as normal.

Now take a non-transient failure, for instance a grammar error in goldenSelectQuery. Attempt 1 rolls back and returns a non-transient exception, and the loop breaks at once. run then logs the same "completed with error" message, marks the staging ids FAILED and logs the cause. The outcome is the same as today, with no delay and no extra attempt. The message texts of those two error logs stay unchanged. The only addition is a warning line per rolled back attempt.

The failure counter in run was always 0, so the log line about being unable to write FAILED reported zero records. Now that the FAILED block sits in run after the loop, I set the counter to the size of resultEventIdMap just before the update. The message then shows how many staging ids were affected. The class comment at the top currently says a failure rolls back and marks the ids FAILED, which is no longer the whole story, so I rewrite its last sentences to describe the retry.

The success path is unchanged. The same logs are written, followed by the commit and the final "is completed" log, which now sits in run after the loop. The constructor and the class's public surface stay the same, so the executor's construction of the thread compiles and behaves as before.

Tests should pin down three cases. In the first, a transaction manager and template stub throws a deadlock-type exception once and then succeeds. The page must then commit once, roll back once and never write FAILED. In the second, a transient error that persists must give exactly three attempts and then one FAILED update keyed by the map's values. In the third, a non-transient error must give a single attempt. A further case is a commit that throws. There, rollback must not be called on the completed status, and the FAILED update must still run. An interrupted pause should stop the retries and mark the page FAILED.

@@ -4,8 +4,11 @@
  * linked ids. Cells holding a procedure marker are replaced with that procedure's result before
  * the rows are batch-inserted into the golden table. Golden rows are then marked CLEANSED, staging
  * rows get a status that depends on the source, and the configured cleansing update runs. The
- * transaction commits only if every step succeeds; otherwise it rolls back and tries to mark the
- * staging ids FAILED.
+ * transaction commits only if every step succeeds; otherwise it rolls back. A transient database
+ * error, such as a deadlock with another page's thread, rolls back the attempt, and the whole page
+ * is tried again in a new transaction after a growing pause, up to a fixed number of attempts. Any
+ * other error, or a failed last attempt, leaves the page rolled back and tries to mark the staging
+ * ids FAILED.
  */
 package com.lanvilix.rsms.core.dao;
 
@@ -13,6 +16,7 @@
 import com.lanvilix.rsms.core.model.ColumnMapping;
 import com.lanvilix.rsms.core.model.GoldenBatchRequest;
 
+import java.sql.SQLTransientException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -28,6 +33,14 @@
 
 public class JdbcGoldenPromotionThreadDAO extends Thread {
 	private static final Logger LOG = LoggerFactory.getLogger(JdbcGoldenPromotionThreadDAO.class);
+	/**
+	 * Total number of attempts for one page when it keeps failing with a transient database error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_BACKOFF_MILLIS = 500L;
 	
 	private PlatformTransactionManager transactionManager;
 	private CommonDAO commonDAO;
@@ -63,12 +76,54 @@
 		final String goldenTargetTable = goldenBatchRequest.getGoldenTargetTable();
 		final String goldenTabPkColumnName = goldenBatchRequest.getGoldenTabPkColumnName();
 		final String source = goldenBatchRequest.getSource();
+		int failure =0;
+		String targetStatus= getStatusBySource(source);
+		Exception lastError = null;
+		int attempt = 0;
+		// A transient error, such as a deadlock with another page's thread, rolls the attempt back
+		// and the whole page is tried again; any other error ends the page at once.
+		while(attempt < MAX_ATTEMPTS) {
+			attempt++;
+			lastError = this.promoteOnce(threadId, attempt, stagingBatchResult, resultEventIdMap, insertQuery, goldenSelectQuery, goldenInsertQuery, linkTableIdName, goldenSourceTable, sourceTabPkColumnName, goldenTargetTable, goldenTabPkColumnName, source, targetStatus);
+			if(lastError == null || !isTransient(lastError) || attempt >= MAX_ATTEMPTS) {
+				break;
+			}
+			LOG.warn("=== Thread {} hit a transient error on attempt {} of {}, the page is tried again: {} ===", threadId, attempt, MAX_ATTEMPTS, lastError.getMessage());
+			if(!pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		if(lastError != null) {
+			LOG.error("=== Thread {} is completed with error for link, golden and cleansing with ids: {} ===", threadId, resultEventIdMap);
+			// The FAILED update runs after the last attempt has been rolled back and is keyed by the
+			// map's values (staging ids); an error here is only logged, so the thread still ends
+			// normally.
+			if(resultEventIdMap!= null && !resultEventIdMap.isEmpty()) {
+				failure = resultEventIdMap.size();
+				try {
+					updateStatusInStagingTab(goldenSourceTable, sourceTabPkColumnName, resultEventIdMap.values(), "FAILED","STAGING_STATUS");
+				}catch(final Exception stageEx) {
+					LOG.error("Unable to update the FAILURE status for the total records {} in staging due to....{}", failure, stageEx);
+				}
+			}
+			LOG.error("$$$$$$$$$$$$$$ Below is the error $$$$$$$$$$$$\n{}", lastError);
+		}
+		LOG.info("=== Thread {} is completed for link, golden and cleansing ===", this.getId());
+	}
+	
+	/**
+	 * Runs one attempt for the page in its own transaction. It returns null when the transaction
+	 * commits, or the error that ended the attempt after the transaction has been rolled back.
+	 */
+	private Exception promoteOnce(final Long threadId, final int attempt, final List<Object[]> stagingBatchResult,
+			final Map<Long, Integer> resultEventIdMap, final String insertQuery, final String goldenSelectQuery,
+			final String goldenInsertQuery, final String linkTableIdName, final String goldenSourceTable,
+			final String sourceTabPkColumnName, final String goldenTargetTable, final String goldenTabPkColumnName,
+			final String source, final String targetStatus) {
 		final TransactionDefinition threadTx = new DefaultTransactionDefinition();
 		// One transaction covers linking, golden insert, status updates and cleansing, so a
-		// failure in any step undoes all of them together.
+		// failure in any step undoes all of them together and a later attempt starts clean.
 		final TransactionStatus threadTxStatus = transactionManager.getTransaction(threadTx);
-		int failure =0;
-		String targetStatus= getStatusBySource(source);
 		try {
 			LOG.info("Total records {} fetched by the the batch {}", stagingBatchResult.size(), threadId);
 			
@@ -80,22 +135,17 @@
 			LOG.info("=== Thread {} is successfully completed for link, golden and cleansing with total records: {} ===", threadId, resultEventIdMap.size());
 			LOG.debug("=== Thread {} is successfully completed for link, golden and cleansing with ids: {} ===", threadId, resultEventIdMap);
 			transactionManager.commit(threadTxStatus);
+			return null;
 		}catch(final Exception e) {
-			LOG.error("=== Thread {} is completed with error for link, golden and cleansing with ids: {} ===", threadId, resultEventIdMap);
-			transactionManager.rollback(threadTxStatus);
-			// The FAILED update runs after the rollback and is keyed by the map's values (staging
-			// ids); an error here is only logged, so the thread still ends normally.
-			if(resultEventIdMap!= null && !resultEventIdMap.isEmpty()) {
-				try {
-					updateStatusInStagingTab(goldenSourceTable, sourceTabPkColumnName, resultEventIdMap.values(), "FAILED","STAGING_STATUS");
-				}catch(final Exception stageEx) {
-					LOG.error("Unable to update the FAILURE status for the total records {} in staging due to....{}", failure, stageEx);
-				}
-			}
-			LOG.error("$$$$$$$$$$$$$$ Below is the error $$$$$$$$$$$$\n{}", e);
-		}
-		
-		LOG.info("=== Thread {} is completed for link, golden and cleansing ===", this.getId());
+			LOG.warn("=== Thread {} rolled back attempt {} of {} for link, golden and cleansing ===", threadId, attempt, MAX_ATTEMPTS);
+			// A commit that fails has already completed the transaction; rolling it back again
+			// would throw and hide the original error.
+			if(!threadTxStatus.isCompleted()) {
+				transactionManager.rollback(threadTxStatus);
+			}
+			return e;
+		}
+		
 	}
 	
 	/**
@@ -134,6 +184,8 @@
 	}
 	// Replaces "p_get_..." cell values (procedure###...###input) with the result of calling that procedure
 	private void updateProcedureResult(final List<Object[]> results) {
+		// A retried page fetches its golden rows again, so an attempt never sees cells that an
+		// earlier, rolled back attempt already replaced.
 		// Rewrites the fetched rows in place. For example, "p_get_x###a###42" splits into three
 		// parts and calls p_get_x with input "42", ignoring the middle part.
 		for(final Object[] row : results) {
@@ -182,6 +234,37 @@
 		LOG.info("Total {} records status have been updated", jdbcTemplate.update(sql));
 	}
 	/**
+	 * Tells whether an error is worth another attempt: a lock conflict, deadlock or timeout that
+	 * may clear once competing threads finish. The cause chain is searched, because the error can
+	 * arrive wrapped by the transaction manager or a DAO.
+	 */
+	private boolean isTransient(final Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while(current != null && depth < 10) {
+			if(current instanceof TransientDataAccessException || current instanceof SQLTransientException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+	/**
+	 * Waits before the next attempt, longer after each failed one, so competing threads can
+	 * finish. It returns false when the thread is interrupted, and the page is not tried again.
+	 */
+	private boolean pauseBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+			return true;
+		}catch(final InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			LOG.warn("Thread {} was interrupted while waiting to retry the page", this.getId());
+			return false;
+		}
+	}
+	/**
 	 * Maps the source label to the staging status written after promotion; a null or unknown
 	 * source falls back to GOLDEN.
 	 */
